The indexed key/value views in the resource interceptor interface (used for entries and request payloads) can only be read by position. Any interceptor that needs one value, such as a single request header, has to loop over the indices itself, and each one decides on its own whether labels compare case-sensitively. HTTP header names are case-insensitive, so these hand-written loops are easy to get wrong and repeated labels are easily missed. I want the indexed views themselves to support lookup by label, with an option to ignore case. It should be able to return the first match or all matches in order.

Today `IndexedValues` exposes exactly three operations: `getLabel(int)`, `getValue(int)` and `size()`. `ValueEntry`, `ValueSource`, `RichEntry` and `Payload` all build on it, so a request payload or an entry can only be walked by position. The comment on the interface even says so: it describes a way to get key/value objects by index. That is a complete primitive, but it is also the only one. Any interceptor that wants "the value for label X" must write the same loop: iterate from 0 to `size()`, compare `getLabel(i)`, then call `getValue(i)`.

The weakness is in the comparison inside that loop. The labels in a `Payload` are most likely request headers, and header names do not care about case. One implementation will probably use `equals` and another `equalsIgnoreCase`. A header sent as "accept" then matches in one interceptor and is silently missed in the other. Repeated labels are a second trap. A naive loop usually returns on the first hit, which is fine for some callers and wrong for those that need every value under a repeated name.

The fix belongs on `IndexedValues` itself, as default methods built only on the three existing abstract methods. Every current implementor keeps compiling unchanged and inherits the lookup without writing code. A helper class somewhere else would also work, but then each interceptor would still have to know about it. Keeping the lookup next to the index accessors makes it part of the contract the interface already defines. Adding new abstract methods is not an option, because it would break every existing implementor.

I will add three defaults. The first finds the index of the first matching label, or -1 when there is none. The second returns the value at that index, or null when there is no match. The third collects every matching value in index order into a new `List`. Each takes an explicit `ignoreCase` flag rather than assuming one behaviour. Header lookups want case-insensitive matching, while other value sources may rely on exact labels. An explicit boolean keeps the choice visible at the call site instead of hiding it in an overload. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. The interface comment also gets updated, since it will no longer be index-only.

Edge cases. A null label matches nothing: the index lookup returns -1, the first-value lookup returns null, and the all-values lookup returns an empty list. Null labels reported by the implementation are handled too. `label.equals(null)` and `label.equalsIgnoreCase(null)` are both false, so a null `getLabel(i)` is simply skipped. I read `size()` once before looping, because an implementation may compute it each time. The returned list is a fresh mutable `ArrayList`, so callers cannot affect the source through it. The first-value result is annotated `@Nullable`, matching how the file already marks `getData()` and the return of `interceptRequest`.

An example. Suppose a payload has labels ["Content-Type", "Accept", "accept"] with values ["text/html", "a", "b"]. Today a caller that wants "accept" writes its own loop, and the result depends on how it compares. Under the new lines, a case-insensitive lookup gives index 1, first value "a", and all values ["a", "b"]. A case-sensitive lookup gives index 2, first value "b", and all values ["b"]. Looking up "Host" in either mode gives -1, null and an empty list.

Nothing else changes. The signatures of `getLabel`, `getValue` and `size` stay the same, as do `interceptRequest`, `setEntry`, `setPayload`, `reset` and `getName`. No stored format or wire protocol is involved. One possible clash is an implementor that already declares a method with one of the new names and an incompatible signature. That seems unlikely, but it is worth a quick search across the implementations.

A test should use a tiny in-memory `IndexedValues` like the one above. It should pin down the following: case-insensitive versus case-sensitive results; first-match ordering; that all matches keep index order; the -1, null and empty-list outcomes for a missing label and for a null label; and that a null `getLabel` entry is skipped without an exception.

@@ -1,6 +1,8 @@
 package com.efs.sdk.net.intercept;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -48,7 +50,7 @@
     String getName();
 
     /**
-     * 以索引(index)方式获取键值对象
+     * 以索引(index)方式获取键值对象, 也可按label查找
      */
     interface IndexedValues {
         /**
@@ -73,6 +75,62 @@
          * @return pair集合的size
          */
         int size();
+
+        /**
+         * 查找label第一次出现的索引.
+         *
+         * @param label 要查找的label
+         * @param ignoreCase 是否忽略大小写(例如HTTP header名)
+         * @return 索引, 不存在时返回-1
+         */
+        default int indexOfLabel(@Nullable String label, boolean ignoreCase) {
+            if (label == null) {
+                return -1;
+            }
+            int count = size();
+            for (int i = 0; i < count; i++) {
+                String current = getLabel(i);
+                if (ignoreCase ? label.equalsIgnoreCase(current) : label.equals(current)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 获取label对应的第一个value.
+         *
+         * @param label 要查找的label
+         * @param ignoreCase 是否忽略大小写
+         * @return value, 不存在时返回null
+         */
+        @Nullable
+        default String getFirstValue(@Nullable String label, boolean ignoreCase) {
+            int index = indexOfLabel(label, ignoreCase);
+            return index < 0 ? null : getValue(index);
+        }
+
+        /**
+         * 获取label对应的全部value, 按索引顺序.
+         *
+         * @param label 要查找的label
+         * @param ignoreCase 是否忽略大小写
+         * @return value列表, 不存在时为空列表
+         */
+        default List<String> getAllValues(@Nullable String label, boolean ignoreCase) {
+            List<String> values = new ArrayList<>();
+            if (label == null) {
+                return values;
+            }
+            int count = size();
+            for (int i = 0; i < count; i++) {
+                String current = getLabel(i);
+                if (ignoreCase ? label.equalsIgnoreCase(current) : label.equals(current)) {
+                    values.add(getValue(i));
+                }
+            }
+            return values;
+        }
     }
 
     /**
